The send-quantity list in the gift panel cannot be refreshed once the adapter exists, and it never shows which quantity is currently chosen. It only forwards a tap. When the panel's available counts change, the list has to be rebuilt, and users get no visual cue for their current count.

The adapter should let its numbers be replaced in place and keep one selected quantity, set either by a tap or by the panel. That row should be marked in the view state. Rows must also draw their divider correctly after holders are reused.

Today the adapter copies the caller's numbers into `sendNums` once, in the constructor, and never touches them again. Each bind turns a value into "全部" for Integer.MAX_VALUE or "N个" otherwise. It hides the divider on the last row and attaches a click listener that passes the bind-time value to `listener`. Nothing in the class remembers a choice. A tap on a row is sent out to the panel, and the adapter then forgets it.

This leaves two gaps. The first is that the number list is fixed. The field is public, so a caller could reach in and mutate it, but nothing tells RecyclerView that the data changed. The only clean way to show different counts is a new adapter, which the panel currently builds with `new LiveUiSelectSendNumAdapter(roomFragment, numList)`. The second is that the panel has no way to say "this is the count in use", and the list has no way to show it.

There is also a latent bug in the divider handling that a refreshable list would expose much more often. The bind only ever calls `setVisibility(View.GONE)` for the last position and never sets the divider back to visible. A holder that was once bound as the last row keeps a hidden divider when RecyclerView recycles it for any other position. Take a list of 1, 10 and Integer.MAX_VALUE. The holder bound at position 2 gets GONE. If that holder later serves position 0, after scrolling or after a data change, the "1个" row shows no divider under it. Any new bind that resets state has to set both branches explicitly, so the bind will set VISIBLE in the else branch.

For replacing the numbers, I want the same copy semantics the constructor promises: later edits to the caller's list do not reach the adapter. The new method accepts a List rather than an ArrayList, since it only reads the argument. One edge case matters. A caller might pass `adapter.sendNums` itself, because the field is public. Clearing first and then calling addAll would wipe the source before reading it. So I copy into a fresh ArrayList first, then clear and fill `sendNums`. After that I call notifyDataSetChanged. The whole list may differ in length and content, and finer notifications would need a diff that this small popup list does not justify. A null list throws from the copy, the same as in the constructor.

For the selection, I keep a single `selectedNumber` int rather than a selected position. The panel thinks in counts, and the listener already reports counts, so a value survives a list replacement as long as the count is still offered. A position would point at the wrong row as soon as the list changes. No selection is a private sentinel of -1. No real count is negative, and Integer.MAX_VALUE is already taken by the all option. When the list is replaced and the selected value is no longer in it, the selection falls back to the sentinel. That way a stale count is not reported by the getter.

Setting the selection goes through one method, used both by callers and by the click handler. It remembers the old value and decides the new one. A number not in the list clears the selection instead of storing a value no row can show. If nothing changed it returns early. Otherwise it walks `sendNums` and calls notifyItemChanged for every position whose value equals the old or the new selection. I loop instead of using indexOf because the bind compares values. If a list ever held the same count twice, every matching row would render as selected, and rebinding only the first match would leave a stale mark on the others. The list is a handful of entries, so the loop costs nothing.

On bind, the row is marked through a small holder method that calls setSelected on both itemView and the number TextView. I chose the selected state over changing colours or backgrounds in code. It keeps appearance in resources, it matches how this holder already only exposes views, and it is the state that state-list drawables and colour lists react to. Whether the item layout already has a selector for the selected state probably still has to be checked. If it has none, the rows look the same but the state is correct. The comparison is `sendNum == selectedNumber` with an Integer against an int, so it unboxes and compares values, as the existing Integer.MAX_VALUE check already does.

The click handler now calls the selection method with the bind-time `sendNum` before it checks `listener`. The selection therefore moves even when no listener has been registered yet. The listener is still called with exactly the same value as today: 10 for the "10个" row and Integer.MAX_VALUE for "全部". The panel's existing callback keeps working unchanged. Reading the bind-time value stays safe, because every data replacement goes through notifyDataSetChanged and every selection change rebinds the affected rows. Stale closures are replaced on the next layout pass.

Take the list 1, 10, Integer.MAX_VALUE and a tap on the middle row. Under the present lines the listener receives 10 and the adapter state is unchanged. Under the new lines `selectedNumber` becomes 10, position 1 is rebound with itemView and the number view selected, and the listener still receives 10. If the panel then calls setSendNums with 1, 5, Integer.MAX_VALUE, 10 is no longer offered. The selection resets to -1, all rows rebind unselected, and the old last-row holder, if reused for position 0, gets its divider back.

The file header comment describes a tap as only passing the number on, and the click comment says taps before setListener are ignored. Both become false, so I rewrite them to say that a tap marks the number as selected and that only the listener call depends on registration. The divider comment gains the reason for the else branch. The getter's doc states that -1 means nothing is selected, because callers will compare against it.

I leave the constructor signature, the public `sendNums` field, `setListener` and the listener interface as they are, so the panel's construction and registration lines compile and behave as before. A fresh adapter starts with no selection, which matches today's appearance.

A test should pin down several things. A tap selects its row and still reports the same number to the listener, including Integer.MAX_VALUE for the all row. Selecting a number that is absent clears the selection. Replacing the list keeps a still-present selection and drops a vanished one. Passing `sendNums` itself to the replace method does not empty the list. A holder first bound as the last row and then rebound to an earlier position has a visible divider.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists gift send quantities. It copies the given numbers into its own
- * list and renders each one as a count label, or as the "全部" label for Integer.MAX_VALUE. On a tap
- * it passes the chosen number to the listener registered through setListener.
+ * list and renders each one as a count label, or as the "全部" label for Integer.MAX_VALUE. The list
+ * can be replaced later through setSendNums, and one number at a time can be marked as selected,
+ * which puts its row into the selected view state. On a tap it marks the chosen number as selected
+ * and passes it to the listener registered through setListener.
  */
 package com.cyvaza.common.live.sdk.panel.panels.gifts.adapter;
 
@@ -29,6 +31,10 @@
     public List<Integer> sendNums = new ArrayList<>();
     //点击监听
     private OnNumberSelectedListener listener;
+    //未选中任何数量
+    private static final int NO_SELECTION = -1;
+    //当前选中的数量
+    private int selectedNumber = NO_SELECTION;
 
     /**
      * The numbers are copied, so later edits to the caller's ArrayList don't reach the adapter. A
@@ -37,6 +43,24 @@
     public LiveUiSelectSendNumAdapter(MageFragment fragment, ArrayList<Integer> sendNums) {
         this.fragment = fragment;
         this.sendNums.addAll(sendNums);
+    }
+
+    /**
+     * 替换数量列表
+     * <p>
+     * The numbers are copied like in the constructor, so passing sendNums itself is safe. If the
+     * selected number is not in the new list, the selection is cleared. A null list throws here.
+     *
+     * @param _sendNums 新的数量列表
+     */
+    public void setSendNums(List<Integer> _sendNums) {
+        List<Integer> copy = new ArrayList<>(_sendNums);
+        sendNums.clear();
+        sendNums.addAll(copy);
+        if (!sendNums.contains(selectedNumber)) {
+            selectedNumber = NO_SELECTION;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,16 +79,24 @@
             holder.getNumView().setText(sendNum + "个");
         }
 
-        // Only the last row's divider is hidden here, so the list ends without a trailing line.
+        // Only the last row's divider is hidden, so the list ends without a trailing line. Other
+        // rows show it again, because a recycled holder may come from a former last row.
         if (position == sendNums.size() - 1) {
             holder.getDividerView().setVisibility(View.GONE);
-        }
+        } else {
+            holder.getDividerView().setVisibility(View.VISIBLE);
+        }
+
+        // The row of the selected number is put into the selected view state.
+        holder.setChecked(sendNum == selectedNumber);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before setListener is called are ignored. The value passed is the sendNum
-                // read at bind time, unboxed, so the all option arrives as Integer.MAX_VALUE.
+                // The tapped number becomes the selected one, even before setListener is called;
+                // only the listener call needs a registered listener. The value passed is the
+                // sendNum read at bind time, unboxed, so the all option arrives as Integer.MAX_VALUE.
+                setSelectedNumber(sendNum);
                 if (listener != null) {
                     listener.onNumberSelected(sendNum);
                 }
@@ -88,6 +120,37 @@
     }
 
     /**
+     * 设置选中的数量
+     * <p>
+     * Only the rows holding the old or the new selected number are rebound. A number that is not in
+     * the list clears the selection.
+     *
+     * @param number 数量，Integer.MAX_VALUE表示全部
+     */
+    public void setSelectedNumber(int number) {
+        int oldNumber = selectedNumber;
+        selectedNumber = sendNums.contains(number) ? number : NO_SELECTION;
+        if (oldNumber == selectedNumber) {
+            return;
+        }
+        for (int i = 0; i < sendNums.size(); i++) {
+            int value = sendNums.get(i);
+            if (value == oldNumber || value == selectedNumber) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 获取选中的数量
+     *
+     * @return 选中的数量，未选中时为-1
+     */
+    public int getSelectedNumber() {
+        return selectedNumber;
+    }
+
+    /**
      * 类描述：数字监听 <br/>
      */
     public interface OnNumberSelectedListener {
@@ -127,5 +190,13 @@
         public View getDividerView() {
             return dividerView;
         }
+
+        /**
+         * 设置选中状态
+         */
+        public void setChecked(boolean checked) {
+            itemView.setSelected(checked);
+            numView.setSelected(checked);
+        }
     }
 }
